The daily-sentence service never delivers a second sentence. Each start posts one notification and works out a random time 12 to 23 hours ahead for the next one, but nothing ever fires at that time. Users see one sentence and then nothing until the service is started again, and that repeat would show the same first entry.

Wanted: the service should post a new sentence at that computed time and keep doing so. It should step through the stored sentences rather than repeating the newest one. When the device is offline it should check again later instead of giving up. Cancelling notifications must also stop anything still pending.

Today onStartCommand does two things. It calls showSentenceNotification, which posts sentence ID 1 with the first entry of the static sentences list, or "Rest breeds rust." when the list is empty. It then calls scheduleNextNotification. That method checks PublicMethodState.isNetworkVailable and, when it returns true, stores System.currentTimeMillis() + 43200000 + r.nextInt(39600000) in nextNotifyTime. Nothing reads that field afterwards. The static timer is only ever cancelled in cancelNotifications and never armed, and scheduler is never given a task. So the "next notification time" is computed and then thrown away, and the daily sentence is really a once-per-start sentence.

Take an example. Say the network is up and random_ms is 3,600,000. Today nextNotifyTime becomes now plus 46,800,000 ms, which is 13 hours, and nothing happens after that. With the new lines the same draw arms a task 46,800,000 ms out. When it fires it posts the next stored sentence and then draws a fresh delay for the one after that. Offline, today nextNotifyTime simply keeps its old value and nothing is planned. With the new lines the task is armed 3,600,000 ms out. It posts nothing and only runs the network check again.

I will use the existing static timer field rather than the AlarmManager-style approach another app might take. The file already has a static Timer that cancelNotifications cancels and nulls, and its header comment already promises that cancelNotifications "stops the static timer". Arming that field makes the existing cancel path meaningful without touching cancelNotifications at all. Callers that use it to switch notifications off get the stop behaviour they probably already expect. I leave scheduler alone. It exists and may be referenced elsewhere, so I do not repurpose or remove it.

The timer's thread is the one awkward point. sentences is a plain ArrayList that onStartCommand mutates on the main thread, since it may add the intent's sentence at position 0. Reading it from the Timer thread would be a data race. So the TimerTask does no work itself. It posts a Runnable to a Handler bound to Looper.getMainLooper(). Then the list, the new rotation index and the static timer reference are all touched only on the main thread. That is simpler than synchronising every access, and notification posting works there anyway.

Only one task should ever be pending. Every onStartCommand calls scheduleNextNotification, and a restart or a second start would otherwise stack a second timer. So scheduleNextNotification cancels whatever timer is stored and creates a new one. I create it as a daemon Timer so its thread never holds a process open by itself. The Runnable captures the Timer it belongs to as owner, and it returns early when timer no longer equals owner. That covers a subtle case. If cancelNotifications runs after the TimerTask has already handed its Runnable to the main thread, timer.cancel() cannot recall it. But timer is now null, so the check drops it, and no notification appears after the user turned them off. onDestroy also calls removeCallbacksAndMessages(null) on the handler before cancelNotifications, so nothing queued outlives the instance.

For rotation I add a static sentenceIndex, static for the same reason the list is static. showSentenceNotification still shows position 0 on every start, exactly as today, and then sets sentenceIndex to 1. Scheduled firings go through a new showScheduledNotification. It wraps sentenceIndex back to 0 once it reaches sentences.size(), posts that position and advances. With a stored list of A, B and C, a start shows A. The following firings show B, then C, then A again, because index 3 is not below a size of 3 and wraps.

The posting code itself does not change. I move it into postSentenceNotification(int position). Its try block still wraps the sentence lookup, the channel creation, the builder and notify(1, ...), so a bad cast or a posting failure is still swallowed by the same empty catch. I deliberately keep the lookup inside the try and do not hoist it out into the callers, because hoisting it would let a ClassCastException escape onStartCommand where today it is silently dropped. The lookup condition becomes sentences.size() > position. For position 0 that is identical to the old size() > 0, so the start-time behaviour including the proverb fallback is unchanged. The comment above it now describes "the entry at position" rather than "the first entry", and the call site in showSentenceNotification carries a comment saying the first entry is shown there.

Edge cases around the list. When sentences is empty, showScheduledNotification resets the index to 0 and posts position 0. The size test fails, so the proverb appears, which matches the empty case today. When sentences is null, the index is never wrapped and just grows. The null check inside postSentenceNotification still falls back to the proverb, so nothing breaks. The intent-seeding branch in showSentenceNotification is untouched, so a sentence passed in the intent still only fills an empty list.

For the network check I keep the existing semantics that a fresh random delay is drawn only when PublicMethodState.isNetworkVailable is true. Offline, or if the check throws and lands in the existing catch, delay stays at a new one-hour retry constant. postWhenDue stays false, so the retry task only re-runs scheduleNextNotification. Once the device is back online, the next retry draws the usual 12-to-23-hour delay. A firing that was planned while online posts when it comes due regardless of connectivity at that moment. The sentence is local data, so there is no reason to hold it back. nextNotifyTime is still only updated on the online path, as before.

I also name the magic numbers already in the method. MIN_DELAY_MS is 43200000L, RANDOM_SPREAD_MS is 39600000 and OFFLINE_RETRY_MS is 3600000L. The drawn delay is exactly the old arithmetic, MIN_DELAY_MS + random_ms. The example comment about 3,600,000 giving 13 hours and the range of 12 hours to just under 23 stays true. nextNotifyTime is now derived from the same delay, so the stored time and the armed time cannot drift apart.

Other comments must stay true. The javadoc on timer says only cancelNotifications reads it, which will be false, so I rewrite it to say scheduleNextNotification replaces it and cancelNotifications cancels and clears it. The header comment says the service merely "picks a random next notification time". I extend it to say it arms the static timer to post the next stored sentence at that time, rotating through the list, and that offline it checks again an hour later. Imports for Handler, Looper and TimerTask are needed.

The existing Robolectric test builds the service and calls create() and then startCommand(0, 1). That still works. onStartCommand posts ID 1 as before and then arms a daemon timer whose first firing is at least an hour away, so the test finishes without the task running. A new test should probably pin down a few things. After startCommand, the shadow NotificationManager holds notification 1 with the first sentence or the proverb. After destroy(), no notifications remain. And calling showScheduledNotification several times cycles through a seeded list and wraps. That last check may need package-private access or reflection, which still has to be decided. Driving the real Timer in a test is awkward, so the Runnable's logic is better tested through the main looper than by waiting on wall-clock time.

The return value START_STICKY, the notification ID, the channel, the texts, the PendingIntent flags and the cancelAll behaviour all stay as they are. A caller notices two differences. Further sentence notifications now appear on their own after the random delay. And cancelNotifications now also stops those future postings.

@@ -2,7 +2,9 @@
  * Started service that posts the daily-sentence notification with ID 1. onCreate loads all saved
  * sentences ordered by TimeMillisDesc into a static list; each onStartCommand may seed that list
  * from the intent, posts the first entry or a built-in fallback, and when the network is available
- * picks a random next notification time. The static cancelNotifications clears the app's
+ * picks a random next notification time and arms the static timer to post the next stored sentence
+ * then, rotating through the list; offline it checks again an hour later without posting. The
+ * static cancelNotifications clears the app's
  * notifications and stops the static timer, and onDestroy calls it. START_STICKY asks the system
  * to restart the service after it is killed.
  */
@@ -17,7 +19,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import androidx.core.app.NotificationCompat;
 import android.util.Log;
 
@@ -31,13 +35,14 @@
 import java.util.ArrayList;
 import java.util.Random;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class SentenceService extends Service 
 {
 	
 	/**
-	 * Shared by all instances; only cancelNotifications reads it, cancelling and clearing it when
-	 * set.
+	 * Shared by all instances; holds the task that posts the next sentence. scheduleNextNotification
+	 * replaces it and cancelNotifications cancels and clears it when set.
 	 */
 	static Timer timer = null;
 	static Timer scheduler = new Timer();
@@ -47,7 +52,18 @@
 	 */
 	private static ArrayList sentences = null;
 	private static ArrayList words = null;
+	/**
+	 * Position of the sentence the next scheduled notification shows; it wraps around the list.
+	 */
+	private static int sentenceIndex = 0;
+	// 12 hrs minimum delay, plus up to 11 hrs of random spread.
+	private static final long MIN_DELAY_MS = 43200000L;
+	private static final int RANDOM_SPREAD_MS = 39600000;
+	// Without a network, the check is repeated after one hour and nothing is posted.
+	private static final long OFFLINE_RETRY_MS = 3600000L;
 	long nextNotifyTime = 0;
+	// Timer tasks hand their work to the main thread, where onStartCommand also touches the list.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * cancelAll removes every notification this app has posted, word and push notifications
@@ -102,12 +118,24 @@
 			
 		}
 		
+		// The first entry is shown; scheduled notifications carry on from the second one.
+		postSentenceNotification(0);
+		sentenceIndex = 1;
+	}
+	
+	private void showScheduledNotification() {
+		if(sentences != null && sentenceIndex >= sentences.size()) sentenceIndex = 0;
+		postSentenceNotification(sentenceIndex);
+		sentenceIndex++;
+	}
+	
+	private void postSentenceNotification(int position) {
 		try 
 		{    	
 			String sentenceText = null;
 			
-			// The first entry is shown; with no entries the fixed English proverb is used.
-			if(sentences != null && sentences.size() > 0) sentenceText = ((TableSentence) sentences.get(0)).sWord;
+			// The entry at position is shown; with no such entry the fixed English proverb is used.
+			if(sentences != null && sentences.size() > position) sentenceText = ((TableSentence) sentences.get(position)).sWord;
 			else sentenceText = "Rest breeds rust.";
 			
 			NotificationManager mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -151,21 +179,45 @@
 	
 	
 	private void scheduleNextNotification() {
+		long delay = OFFLINE_RETRY_MS;
+		boolean online = false;
 		try {
 			if(PublicMethodState.isNetworkVailable(getApplication()))
 			{
 				Random r = new Random();
 				// Example: random_ms 3,600,000 puts the next time 13 hours ahead; the delay ranges
 				// from 12 hours to just under 23.
-				int random_ms = r.nextInt(39600000);
-				nextNotifyTime = System.currentTimeMillis()
-						+ 43200000 + random_ms; // 12 hrs + up to 11 hrs
+				int random_ms = r.nextInt(RANDOM_SPREAD_MS);
+				delay = MIN_DELAY_MS + random_ms; // 12 hrs + up to 11 hrs
+				nextNotifyTime = System.currentTimeMillis() + delay;
+				online = true;
 
 			}
 		
 		}  catch (Exception e) {
 			e.printStackTrace();
 		}
+		
+		// Only the newest task stays armed; cancelNotifications clears timer, which also voids a
+		// task already handed to the main thread.
+		final boolean postWhenDue = online;
+		if(timer != null) timer.cancel();
+		final Timer owner = new Timer(true);
+		timer = owner;
+		owner.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Posting to the main thread keeps sentences and sentenceIndex on one thread.
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(timer != owner) return;
+						if(postWhenDue) showScheduledNotification();
+						scheduleNextNotification();
+					}
+				});
+			}
+		}, delay);
 	}
 	
 	@Override
@@ -185,6 +237,7 @@
 	@Override
 	public void onDestroy()
 	{
+		mainHandler.removeCallbacksAndMessages(null);
 		cancelNotifications();
 		super.onDestroy();
 	}
